When the recommended-doctor response is answered, the pull-to-refresh indicator keeps spinning. This happens after a good response, after an empty body and after a parse error, and only a connection failure stops it. The refresh is also fragile. The raw text is cached and the strip is cleared before the list is checked. A body with no doctor list, or with a null entry in it, therefore leaves an empty strip and a bad cache entry. The refresh should replace the rows only once every new row is ready, skip null entries, and always end the pull-to-refresh.

Today onSuccess parses the body into a Wrapper of RecommendDoctor. If the wrapper is not null, it writes the raw text into home.dataCache under "doctorList" and empties both home.scrollview and home.doctorContainer. Only then does it walk wrapper.getDatasource(), inflating a row for each entry, filling in name and avatar, tagging the row with the doctor and adding it to the container. After the loop, doctorItemView goes back into scrollview. onFailure shows the connect-failed toast and calls home.pullSv.onRefreshComplete(). None of the success paths make that call: not the null body, not the null wrapper, not the normal rebuild and not the JsonSyntaxException branch. After a pull the indicator stays up unless something else in the fragment clears it. The comment in onFailure suggests the hospital callback follows the same pattern, so the doctor strip is probably the path that leaves the spinner running.

The second weakness is the order of the work. The cache write and both removeAllViews calls happen before anything about the list has been checked. If getDatasource() returns null, the size() call in the loop header throws a NullPointerException. By then the cache already holds the new text and the strip is already empty. A null entry inside the list fails the same way at getName(), part way through the loop. The rows built so far stay in doctorContainer, but doctorItemView is never put back into scrollview, so the whole strip disappears.

Take a concrete case: five rows are on screen and the next response holds A, null and B. Under the present lines the cache takes the new text, both containers are cleared, row A is added, and then the second iteration throws. scrollview stays empty. Under the new lines the null is skipped, rows for A and B are built first, the cache is written, the old five rows go, and two rows appear inside doctorItemView in scrollview. A body whose list comes back null is the second case. Today it caches, clears and crashes. With the change it touches neither the cache nor the views, and it still ends the refresh.

I want the refresh to be all or nothing. I will split the work in two. onSuccess becomes a thin method that passes a non-null body to a new private applyResponse and then always calls home.pullSv.onRefreshComplete(). applyResponse keeps the existing try and catch around the Gson call, so a JsonSyntaxException still shows the server_maintenance toast exactly as before. Control then falls back into onSuccess, which ends the refresh. I prefer this to sprinkling onRefreshComplete over each early return and the catch. Putting the call once after the delegated work covers every way the method can finish normally. It also keeps the null-body rule where it was, with its comment.

Inside applyResponse, the wrapper check widens to also return when getDatasource() is null. The loop now only builds views into a local List<View>, skipping null entries. Only after that loop finishes does the method write the cache, clear both containers and add the collected rows. That needs java.util.ArrayList and java.util.List as new imports. The per-row code moves into a private createDoctorRow(RecommendDoctor). It does the same inflate of item_doctor_main_tap_, the same findViewById lookups, setText with getName(), displayImage with getHeadimgurl(), setTag, and a fresh DoctorItemClickListener2(this) per row. Because createDoctorRow is an instance method of the callback, this is still the DoctorResponseCallback, so the click listener keeps reading listener.home and reading the doctor back from the view tag. The helper also reads each doctor once instead of calling get(i) three times.

I considered a simpler route: keep the inline loop and just guard getName against null. That fixes nothing about ordering. Any later failure in the loop would still leave a half-cleared strip and a cache entry describing rows that were never shown. Building first and swapping afterwards is the natural fix, and the structure the code already has makes it cheap: one clear-then-fill block that now receives finished rows.

Some behaviour stays as it is. A null body and a null wrapper still leave the current rows in place. An empty but present list still clears the container and puts doctorItemView back, showing an empty strip as before. The parse-error toast text is unchanged. The "doctorList" key and the raw text stored under it are unchanged, so whatever reads the cache later sees the same format. Exceptions other than JsonSyntaxException still escape, as they do now. FragmentDoctorHome keeps constructing the callback with new DoctorResponseCallback(this), and the type token still receives this, so neither caller notices a difference apart from the refresh now ending. If some other code in the fragment already stops the refresh on success, a second onRefreshComplete should be harmless, though that is worth checking against the pull library in use.

The header comment needs one more sentence. It should say that rows are built before the strip is replaced and that every answered request ends the pull-to-refresh, so it stays true of the new flow.

A test should pin down several cases. A list with a null entry in the middle yields exactly the non-null rows, with doctorItemView in scrollview. A null list leaves the previous rows, the previous cache value and the previous views untouched. Malformed JSON shows the maintenance toast and leaves the rows. Every one of these outcomes, including a null body, calls onRefreshComplete exactly once. A refresh from five doctors to three should still leave exactly three rows.

@@ -3,6 +3,8 @@
  * RecommendDoctor and cached raw under "doctorList", and each entry becomes an inflated row with
  * name and avatar that opens the doctor detail on click. The rows go into doctorContainer, and
  * doctorItemView is then placed back into scrollview. Parse errors show the maintenance message.
+ * All rows are built before the strip is replaced, null entries are skipped, and every answered
+ * request ends the pull-to-refresh.
  */
 package com.welnotro.xingduoduo.xjk.ui.fragment;
 
@@ -20,6 +22,9 @@
 import com.welnotro.xingduoduo.xjk.net.ResultListener;
 import com.welnotro.xingduoduo.xjk.net.Wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DoctorResponseCallback implements ResultListener {
   final FragmentDoctorHome home;
 
@@ -30,37 +35,34 @@
   @Override
   public void onSuccess(String string) {
     // A null body leaves the current rows in place.
-    if (string == null)
-      return;
+    if (string != null)
+      applyResponse(string);
+    // Every answered request ends the pull-to-refresh, the same as a failed one.
+    home.pullSv.onRefreshComplete();
+  }
+
+  private void applyResponse(String string) {
     try {
       Wrapper<RecommendDoctor> wrapper = new Gson().fromJson(string,
           new DoctorResponseTypeToken(this).getType());
-      if (wrapper == null)
+      // A body without a doctor list also leaves the current rows in place.
+      if (wrapper == null || wrapper.getDatasource() == null)
         return;
+      // Every row is built before anything on screen or in the cache is touched, so a bad entry
+      // cannot leave the strip half cleared. Null entries are skipped.
+      List<View> rows = new ArrayList<View>();
+      for (int i = 0; i < wrapper.getDatasource().size(); i++) {
+        RecommendDoctor doctor = wrapper.getDatasource().get(i);
+        if (doctor != null)
+          rows.add(createDoctorRow(doctor));
+      }
       home.dataCache.put("doctorList", string);
       // Both scrollview and doctorContainer are emptied first so a refresh replaces the previous
       // rows; for example, three doctors after an earlier five leave exactly three rows.
       home.scrollview.removeAllViews();
       home.doctorContainer.removeAllViews();
-      for (int i = 0; i < wrapper.getDatasource().size(); i++) {
-        View v = LayoutInflater.from(home.context).inflate(
-            R.layout.item_doctor_main_tap_, null);
-        CircleImageView imageview = (CircleImageView) v
-            .findViewById(R.id.riv_doctor_main_tap);
-        TextView textView = (TextView) v
-            .findViewById(R.id.tv_home_h_image_);
-        // 设置名字
-        textView.setText(wrapper.getDatasource().get(i).getName());
-        RecommendDoctor doctor = wrapper.getDatasource().get(i);
-        // 显示头像
-        ImageLoaderUtils.displayImage(wrapper.getDatasource().get(i)
-            .getHeadimgurl(), imageview);
-        v.setTag(doctor);
-        // Each row gets its own listener, and the doctor is read back from the view tag, not from
-        // the loop index.
-        v.setOnClickListener(new DoctorItemClickListener2(this));
-        home.doctorContainer.addView(v);
-
+      for (View row : rows) {
+        home.doctorContainer.addView(row);
       }
       home.scrollview.addView(home.doctorItemView);
 
@@ -77,4 +79,22 @@
         home.getResources().getString(R.string.server_connect_failed));
     home.pullSv.onRefreshComplete();
   }
+
+  private View createDoctorRow(RecommendDoctor doctor) {
+    View v = LayoutInflater.from(home.context).inflate(
+        R.layout.item_doctor_main_tap_, null);
+    CircleImageView imageview = (CircleImageView) v
+        .findViewById(R.id.riv_doctor_main_tap);
+    TextView textView = (TextView) v
+        .findViewById(R.id.tv_home_h_image_);
+    // 设置名字
+    textView.setText(doctor.getName());
+    // 显示头像
+    ImageLoaderUtils.displayImage(doctor.getHeadimgurl(), imageview);
+    v.setTag(doctor);
+    // Each row gets its own listener, and the doctor is read back from the view tag, not from
+    // the loop index.
+    v.setOnClickListener(new DoctorItemClickListener2(this));
+    return v;
+  }
 }
